A scan of a device with many installed packages sends every expired record to the scan service in one request. There is no way to cap how many hashes go into a single query, so a large first scan becomes one very large body that has to finish within one call. Integrators need to be able to set an upper limit on hashes per request, so that large scans are spread over several smaller requests. Results must still be applied to the records exactly as they are today. Without a limit, behaviour must stay exactly as it is now.

Today scan walks the records, skips every record whose expiryTime is still in the future, and adds an item for each remaining record into one JsonObject keyed by sha256. That object goes into a single ScanRequest, which is executed synchronously while holding lock. The reply's sha256 object is then unpacked into a map of DetectionResult by hash. Every record whose hash appears in that map gets new category, detectionName and expiryTime values. How large the request gets depends only on how many records have expired. On a first scan, when no record has an expiryTime yet, that is every installed package.

Nothing in the class lets a caller shape this. The only knobs are the app name, version and id setters and the proxy and base URL picked up in initialize. The connect timeout is three seconds and no other request limit is set. So the only way to keep requests small today is for the caller to split its record list itself and call scan several times. That breaks one thing the class deliberately does. sha_256_Tree is built from the whole list, so an item's parent_apk can point at its installer's hash only when the installer is in the same call. A caller-side split would quietly lose some parent hashes. The split therefore belongs inside scan, after the installer map has been built from the full list.

I'll add a static maxItemsPerRequest next to the other static settings. It gets a setter in the same style as setAppId, synchronized on lock. The setter clamps negative input to 0, and 0 means no limit, which is the default. scan reads the value inside the lock block where it already builds SdkInfo, so one scan works with one consistent limit even if the setter runs while the scan is in progress. The class comment says all static state is guarded by lock, and the field falls under that rule. I'll extend that comment to mention the limit and the merged replies.

The limit counts distinct hashes, not records, because the request is keyed by hash. Today, two records with the same hash produce one item. JsonObject.add on an existing key replaces the value and keeps the key's first position, so the later record's item wins. If I cut batches while walking records, a repeated hash could land in a second batch and be sent twice. So I first collect the items into a LinkedHashMap keyed by hash. Its put has the same replace-but-keep-position semantics, and that keeps the current "later record wins" rule and the current key order. Only after that do I cut the map into JsonObject batches.

The cut checks the current batch's size before adding a new item. When the batch already holds limit entries, it is closed and a fresh one is started. Because the check comes before the add, no batch exceeds the limit and no empty trailing batch is produced. The final batch is always appended once. The lightweight early return still runs first, so the item map is never empty when batching starts, and the final batch always holds at least one item. With limit 0 the condition is never true and exactly one batch holds every item. That makes one request with the same body as now.

Here is an example. Suppose records with hashes A, B, C and A again (a second package sharing A's hash), all expired, and a limit of 2. Today one request carries {A, B, C}, with A's item taken from the fourth record. Under the new code the item map is A, B, C, again with A's item from the fourth record, and two requests go out: {A, B} and then {C}. With a limit of 3 the same input gives a single request {A, B, C}, because the size check would close the batch only before a fourth distinct hash is added, and there is none.

For the requests themselves, each batch gets its own ScanRequest built from the same UserMetadata with the same trailing 0. Each call still runs inside synchronized (lock), one batch at a time. I deliberately do not hold the lock across all batches. The existing comment says concurrent scans and initialize wait for the call to finish, and that remains true per call. But holding the lock for a whole multi-batch scan would block initialize and the setters for much longer. So I'll rewrite that comment to say that other work may run between two batches. If initialize replaces service in that gap, the next batch uses the new service, which is probably what a reconfiguring caller wants.

Error handling keeps its texts and codes. A 401 still throws "Unauthorized! Please use a valid API key!". Any other unsuccessful code still throws the code with "Unsuccessful APC call!", and an IOException is still wrapped with only its message. What needs a decision is a failure partway through. I collect the replies of all batches into one resultMap and apply them to the records only after the loop completes. A failure in a later batch therefore throws before any record is touched, and the caller never sees a list that is half refreshed. The alternative is applying each batch's results as they arrive. That would leave some records with fresh expiryTime values and others stale, and a retry would then send a different set. The all-or-nothing choice matches today's single request, where a failure changes nothing.

An unusual reply in one batch behaves as it does today. A successful response with a null body, or with a sha256 that is not an object, contributes nothing. The scan goes on with the other batches and still returns the list. Today that case returns the records unchanged, and with one batch it still does.

Applying the results stays the same except for where it sits. There is one now taken after all batches have answered, and a loop over all records, including those skipped as unexpired. Each record whose hash is in the merged map gets category, detectionName (empty when detName is null) and an expiryTime of the ttl in seconds, converted to milliseconds, plus now. The same list object is returned. Taking now after the last batch rather than after the only response means expiry is measured from when the scan finished, which is the same rule as before.

Callers are unaffected. MavapiAPC calls initialize and scan(apiKey, randomId, currentList) and adds the result to its cache, and MavapiScanner calls setAppNameAndVersion. None of those signatures change, and with no limit set the request count, body and returned list match today's. Only callers that opt in through the new setter see multiple requests.

The code needs two more imports, ArrayList and LinkedHashMap. Everything else it calls is already in use here: JsonObject.add and entrySet, the ScanRequest constructor, service.query(...).execute() and the MavapiAPCException constructors.

A test should pin down several cases using a fake service that records its requests. With no limit, one request carries all expired hashes. With a limit of 2 and three distinct hashes, two requests carry two hashes and then one, in first-appearance order. A duplicate hash is sent once, with the later record's item. A limit equal to the number of hashes gives one request. A negative value passed to the setter behaves like no limit. When the second batch answers 401, the exception text is unchanged and no record's expiryTime has moved. When both batches succeed, records are refreshed from both replies, including an unexpired record whose hash appears in a reply.

@@ -1,10 +1,12 @@
 /*
  * Sends installed-APK records to a remote scan service over Retrofit and writes the returned
  * verdicts back into those records. initialize builds the shared ApcService, and the setters fill
- * the app name, version and id that scan embeds in every item; all of this static state is read
- * and written under lock. scan must follow initialize, otherwise it returns an empty list without
- * any call. Only records whose expiryTime is unset or past are sent, keyed by SHA-256, and each
- * reply entry updates every record carrying that hash.
+ * the app name, version and id that scan embeds in every item and the optional limit of hashes per
+ * request; all of this static state is read and written under lock. scan must follow initialize,
+ * otherwise it returns an empty list without any call. Only records whose expiryTime is unset or
+ * past are sent, keyed by SHA-256, and each reply entry updates every record carrying that hash.
+ * With a limit set, the hashes go out in several requests whose replies are merged before any
+ * record changes.
  */
 package com.brarilia.mavapi.apc.client;
 
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,10 @@
     public static String appVersion = "N/A";
     public static String appId = "N/A";
     public static ApcService service = null;
+    /**
+     * Largest number of distinct hashes sent in one query; 0 sends every item in a single request.
+     */
+    public static int maxItemsPerRequest = 0;
 
     public static ApcClient getInstance() {
         return instance;
@@ -70,6 +78,16 @@
             if (id != null && !id.isEmpty()) {
                 appId = id;
             }
+        }
+    }
+
+    /**
+     * Splits each scan into several queries of at most limit distinct hashes. A limit of 0 or less
+     * restores the single-request behaviour.
+     */
+    public static void setMaxItemsPerRequest(int limit) {
+        synchronized (lock) {
+            maxItemsPerRequest = Math.max(limit, 0);
         }
     }
 
@@ -104,6 +122,7 @@
     public List<ApkRecord> scan(String clientKey, String userId, List<ApkRecord> records) throws MavapiAPC.MavapiAPCException {
         boolean lightweight = true;
         SdkInfo sdkInfo;
+        int limit;
         synchronized (lock) {
             // Before initialize there is nothing to call, so a new empty list comes back rather
             // than the input list.
@@ -117,6 +136,7 @@
                     appName,
                     appVersion,
                     appId);
+            limit = maxItemsPerRequest;
         }
 
         DeviceInfo2 deviceInfo = new DeviceInfo2(
@@ -127,7 +147,7 @@
                 Build.VERSION.RELEASE);
 
         Gson gson = new Gson();
-        JsonObject sha256 = new JsonObject();
+        Map<String, JsonElement> items = new LinkedHashMap<>();
 
         // Maps package name to hash so an item can point at its installer's APK; with duplicate
         // package names the later record wins.
@@ -147,7 +167,7 @@
             // installer's hash only when the installer is itself among the records. Items are
             // keyed by hash, so two records with the same hash send a single item.
             ApkScanItem it = ApkScanItem.fromEntity(record, sha_256_Tree.get(record.packageInstaller), sdkInfo, deviceInfo);
-            sha256.add(record.sha256, gson.toJsonTree(it));
+            items.put(record.sha256, gson.toJsonTree(it));
             lightweight = false;
         }
 
@@ -156,65 +176,78 @@
             return records;
         }
 
+        // Hashes are cut into batches in the order they first appear; without a limit every item
+        // goes into a single batch and therefore a single request.
+        List<JsonObject> batches = new ArrayList<>();
+        JsonObject sha256 = new JsonObject();
+        for (Map.Entry<String, JsonElement> item : items.entrySet()) {
+            if (limit > 0 && sha256.entrySet().size() >= limit) {
+                batches.add(sha256);
+                sha256 = new JsonObject();
+            }
+            sha256.add(item.getKey(), item.getValue());
+        }
+        batches.add(sha256);
+
         UserMetadata metadata = new UserMetadata(userId);
-        ScanRequest r = new ScanRequest(sha256, metadata, 0);
-        Response<ScanRequest> response;
+        Map<String, DetectionResult> resultMap = new HashMap<>();
         try {
-            synchronized (lock) {
-                // The call runs synchronously inside the lock, so concurrent scans and initialize
-                // wait for it to finish.
-                response = service.query(clientKey, r).execute();
-            }
-
-            if (response.isSuccessful()) {
+            for (JsonObject batch : batches) {
+                ScanRequest r = new ScanRequest(batch, metadata, 0);
+                Response<ScanRequest> response;
+                synchronized (lock) {
+                    // Each call runs synchronously inside the lock, so concurrent scans and
+                    // initialize wait for it to finish; they may run between two batches.
+                    response = service.query(clientKey, r).execute();
+                }
+
+                if (!response.isSuccessful()) {
+                    // 401 gets its own message; any other unsuccessful code is reported together
+                    // with the code. A failing batch discards the replies of earlier batches, so
+                    // no record is changed.
+                    if (response.code() == 401) {
+                        throw new MavapiAPC.MavapiAPCException("Unauthorized! Please use a valid API key!");
+                    }
+                    else {
+                        throw new MavapiAPC.MavapiAPCException(response.code(), "Unsuccessful APC call!");
+                    }
+                }
+
                 ScanRequest responseBody = response.body();
                 if (responseBody != null && responseBody.getSha256().isJsonObject()) {
-                    Map<String, DetectionResult> resultMap = new HashMap<>();
-
                     // Each key of the reply's sha256 object is a hash, and its value is parsed as
-                    // a DetectionResult.
+                    // a DetectionResult; the replies of all batches are merged.
                     for(Map.Entry<String, JsonElement> result : responseBody.getSha256().getAsJsonObject().entrySet()) {
                         DetectionResult obj = gson.fromJson(result.getValue(), DetectionResult.class);
                         resultMap.put(result.getKey(), obj);
                     }
-
-                    long now = System.currentTimeMillis();
-                    for (ApkRecord record : records) {
-                        // Matching is by hash over all records, so records skipped as unexpired
-                        // are also refreshed when the reply names their hash.
-                        DetectionResult result = resultMap.get(record.sha256);
-
-                        // updating record fields with scan result
-                        if (result != null) {
-                            record.category = result.category;
-                            record.detectionName = result.detName != null ? result.detName : "";
-                            // ttl is in seconds; ttl 3600 with now = 1,000,000 gives an expiryTime
-                            // of 4,600,000 ms.
-                            record.expiryTime = TimeUnit.SECONDS.toMillis(result.ttl) + now;
-                        }
-                    }
                 }
-
-                // The same list object is returned with matching records changed in place; records
-                // absent from the reply keep their old fields.
-                return records;
-            }
-            else {
-                // 401 gets its own message; any other unsuccessful code is reported together with
-                // the code.
-                if (response.code() == 401) {
-                    throw new MavapiAPC.MavapiAPCException("Unauthorized! Please use a valid API key!");
-                }
-                else {
-                    throw new MavapiAPC.MavapiAPCException(response.code(), "Unsuccessful APC call!");
-                }
-            }
-
+            }
         }
         catch (IOException ex) {
             // Network and I/O failures surface as MavapiAPCException carrying only the original
             // message.
             throw new MavapiAPC.MavapiAPCException(ex.getMessage());
         }
+
+        long now = System.currentTimeMillis();
+        for (ApkRecord record : records) {
+            // Matching is by hash over all records, so records skipped as unexpired
+            // are also refreshed when a reply names their hash.
+            DetectionResult result = resultMap.get(record.sha256);
+
+            // updating record fields with scan result
+            if (result != null) {
+                record.category = result.category;
+                record.detectionName = result.detName != null ? result.detName : "";
+                // ttl is in seconds; ttl 3600 with now = 1,000,000 gives an expiryTime
+                // of 4,600,000 ms.
+                record.expiryTime = TimeUnit.SECONDS.toMillis(result.ttl) + now;
+            }
+        }
+
+        // The same list object is returned with matching records changed in place; records
+        // absent from every reply keep their old fields.
+        return records;
     }
 }
